In the onboarding view model, getFacebookFriends, saveGenres and saveStreamingFilters each spell out the same ending in all three callbacks: publish the result, the API error or the failure, then set the loading flag to false. The pair is written nine times, so one forgotten line would leave the loader on screen, and one swapped pair would change what observers see. We want that ending defined in a single place for these three requests. Callers and observers must notice nothing: the same values, on the same LiveData, in the same order.

The three requests getFacebookFriends, saveGenres and saveStreamingFilters share one lifecycle. Each sets isLoading() to true, calls NewOnBoardingRepository, and passes a success, an error and a failure callback. Every callback does two things: it assigns its argument to a LiveData, and then it sets isLoading() to false. Only the target LiveData and the value differ, so the rule "publish first, then lower the flag" is stated nine times and never named. Nothing is broken today, but each copy can drift from the others unnoticed.

The order inside that pair matters. Assigning to value dispatches to active observers synchronously, so an observer of the result runs while the loading flag is still true. If such an observer starts another request that raises the flag, the callback lowers it again right afterwards. That may not be ideal, but it is current behaviour, and a refactor should not alter it. I therefore keep publishing before clearing and put both statements into one private function, publishAndStopLoading, which takes the target LiveData and the value.

I considered a larger wrapper that would take the repository call itself and build all three callbacks. It would have to name the API error type and agree with each repository signature, and it would hide which request is being made. A function that only lowers the flag would be smaller, but each callback would still need two statements in the right order. Wrapping exactly the repeated pair removes the duplication and leaves every method readable as a request with three outcomes.

The function is generic in T, so the same code serves the response fields, getApiError() and getOnFailure(), and the compiler ties each value to its target. I declare the value as T? rather than T. The present assignments go through the Java setter of MutableLiveData, which Kotlin lets me call with a nullable argument. The callback parameter types are declared in the repository, and a stricter parameter here could reject something that compiles now. With T? the function accepts whatever the assignments accept, and it adds no null handling of its own.

Take saveGenres when the repository succeeds with some Status value s. Today mResponseSaveGenreFilters receives s and then isLoading() receives false, so the flag goes true, then false, with s delivered in between. With the new function the callback passes mResponseSaveGenreFilters and s, and the same two assignments run in the same order. For getFacebookFriends(1) ending in a thrown failure t, getOnFailure() receives t and then the flag becomes false, both before and after. The page argument still reaches the repository as the last parameter.

Threading deserves a word. The comment in getFacebookFriends says that its callbacks use setValue and must therefore be invoked on the main thread. That holds equally for the other two methods, which carry no such remark. Since the assignment now lives in the shared function, the requirement belongs in its documentation, and I move it there. Switching to postValue would lift the restriction, but it would also delay delivery and could merge values posted in quick succession, so it is not a neutral replacement.

I limit this to the three methods that raise the flag and then publish before lowering it in every callback. Other requests in the view model may treat the flag differently, and bringing them in would mean checking their order case by case. The public methods and LiveData fields keep their names and types, so FacebookFriendSuggestionsFragment, GenreSelectionFragment and the preference screens that call these methods need no change.

A test should pin down the sequence rather than just the final state. With a synchronous task executor rule and a stubbed repository, which probably needs object mocking, it can record events from the flag and the target LiveData. For each of the three methods and each of the three outcomes, the expected record is true, then the value, then false. An additional check that only the matching target receives a value would catch a callback wired to the wrong LiveData, which is the most likely mistake in this kind of change.

@@ -62,21 +62,29 @@
     var response: MutableLiveData<FollowResponse> = MutableLiveData()
 
     /**
+     * Common ending of a request callback: publishes the value, then lowers the loading flag.
+     * Observers of the target therefore run while the flag is still up.
+     *
+     * Both assignments use setValue, so the repository must invoke the callbacks on the main
+     * thread.
+     */
+    private fun <T> publishAndStopLoading(target: MutableLiveData<T>, value: T?) {
+        target.value = value
+        isLoading().value = false
+    }
+
+    /**
      * The loading flag goes up before the call, and each of the three callbacks lowers it after
      * publishing its result.
      */
     fun getFacebookFriends(page: Int) {
         isLoading().value = true
-        // The callbacks use setValue, so the repository must invoke them on the main thread.
         NewOnBoardingRepository.getFacebookFriends({ response ->
-            mResponseFacebookFriends.value = response
-            isLoading().value = false
-        }, { error ->
-            getApiError().value = error
-            isLoading().value = false
-        }, { t ->
-            getOnFailure().value = t
-            isLoading().value = false
+            publishAndStopLoading(mResponseFacebookFriends, response)
+        }, { error ->
+            publishAndStopLoading(getApiError(), error)
+        }, { t ->
+            publishAndStopLoading(getOnFailure(), t)
         }, page)
 
     }
@@ -84,28 +92,22 @@
     fun saveGenres(request: SaveGenreRequest) {
         isLoading().value = true
         NewOnBoardingRepository.saveGenres({ response ->
-            mResponseSaveGenreFilters.value = response
-            isLoading().value = false
-        }, { error ->
-            getApiError().value = error
-            isLoading().value = false
-        }, { t ->
-            getOnFailure().value = t
-            isLoading().value = false
+            publishAndStopLoading(mResponseSaveGenreFilters, response)
+        }, { error ->
+            publishAndStopLoading(getApiError(), error)
+        }, { t ->
+            publishAndStopLoading(getOnFailure(), t)
         }, request)
     }
 
     fun saveStreamingFilters(request: SaveStreamingRequest) {
         isLoading().value = true
         NewOnBoardingRepository.saveStreamingFilters({ response ->
-            mResponseSaveStreamingFilters.value = response
-            isLoading().value = false
-        }, { error ->
-            getApiError().value = error
-            isLoading().value = false
-        }, { t ->
-            getOnFailure().value = t
-            isLoading().value = false
+            publishAndStopLoading(mResponseSaveStreamingFilters, response)
+        }, { error ->
+            publishAndStopLoading(getApiError(), error)
+        }, { t ->
+            publishAndStopLoading(getOnFailure(), t)
         }, request)
     }
 
